Text laid out by the wrapped-text column element can only be wrapped by character count, so proportional fonts give ragged lines that either fall well short of the cell or run past it. The class already has a width-measuring wrap, but layout never uses it, and it has faults of its own. It leaves out the spaces between words when measuring, and it can emit a blank line at the start or after a newline. I want layout to be able to wrap by rendered width, switched on with setWrapToWidth, with an optional measuring width set through setWrapWidth. Character-count wrapping stays the default.

Today layout always calls the character-count wrapText with getNumCharsToWrap(), 100 by default. It splits the result into rows of a one-column ZLTable whose column is fixed at 283.0d. A hundred characters of a proportional font has no fixed relation to 283 units. A paragraph full of narrow letters leaves the cell half empty, and one full of capitals or wide glyphs runs past it. The only control a caller has is guessing a character count for each font size.

The class already carries a second wrapText that takes a ZLFont and a lineWidth and measures with FontMetrics. Nothing in layout reaches it. Reading it closely shows why it could not simply be switched on. The string line, which is meant to hold the current output line, only ever receives words. The non-overflow branch does line += sbLastWord and the overflow branch does line = sbLastWord, and neither adds the whitespace character c. Every measurement therefore leaves out all the spaces already on the line, so lines can come out wider than lineWidth by several space widths.

Two more faults sit in that method. After an input newline, sb ends with '\n' and line is empty. If the next word then overflows, the sb.length() > 0 test is true and a second '\n' goes in, which makes an empty row. The final-word check has no guard at all, so a text consisting of a single word wider than lineWidth comes out with a leading '\n'. In layout each piece becomes a row, so both cases would show up as stray blank rows in the document.

My plan keeps the measuring approach but rebuilds the width wrap around one small rule. A word may start a new line only when the current line is not empty and the word itself is not empty. The current line is tracked as a StringBuffer that receives every word and its trailing whitespace, exactly as they go into sb, so what is measured is what is printed. A word that is wider than the limit on its own lands on a line by itself, which matches the spirit of the character wrap, where an over-long word gets its own line. No blank line can appear at the start or after a newline, because the line is empty at those points. Empty words, from runs of whitespace, never force a break, so no line begins with a stray space.

The break decision moves into a helper, appendWord, that all three call sites share: whitespace, input newline and end of text. The original also wrote the word pending before a newline straight into sb without measuring it. Now that word goes through the same check, measured without trailing whitespace, the same way the last word of the text is. The width comparison keeps its form: the line, plus the word, plus its trailing whitespace, compared with > maxWidth, where maxWidth is (int) lineWidth.

For measuring I split the work into a FontMetrics overload and a getFontMetrics(ZLFont) helper. The helper builds the same throwaway 5x5 image and calls getFontMetrics(f.getFont(1)), exactly as before. The existing wrapText(String, ZLFont, double) stays with its signature and its null-returns-null contract and simply delegates, so anything that probably overrides or calls it keeps working. Layout, however, gets the metrics once and passes them to every paragraph, instead of building an image per paragraph.

In layout the mode is chosen by a new boolean, wrapToWidth, with isWrapToWidth and setWrapToWidth. It defaults to false, so the existing path through wrapText(paragraph, getNumCharsToWrap()) and the 283.0d column are untouched. The element built with setHeader("Notes") and setWidth(283) and then laid out gets exactly the same table as today. I name the 283.0d as TEXT_COLUMN_WIDTH, so the default cell width and the default measuring width are visibly the same number.

The measuring width needs a choice. I could take tableBox.getWidth(), since callers already set a width, but that width belongs to the whole boxed element. It probably includes whatever frame or margin the table box draws, and its default value is unknown to me. The text actually lives in a cell of a fixed width. So wrapWidth, with a getter and setter, overrides the measuring width when it is above zero, and otherwise TEXT_COLUMN_WIDTH is used. In width mode the table column is set to that same width, so the cell and the measurement always agree. In character mode the column stays at 283.0d whatever wrapWidth says, because that mode does not measure anything.

An example with illustrative metrics shows the spacing fault: say every glyph, space included, measures 5 units and lineWidth is 50. For "a b c d e f", the present code measures "abcde" plus "f" for the final word, 30 units, which fits. It returns "a b c d e f", eleven characters or 55 units, on one line that is wider than 50. The new code measures "a b c d e " plus "f", 55 units, which is over 50, so it returns "a b c d e \nf". The first line is exactly 50 units.

A second example shows the blank-row fault, with a narrow lineWidth and the text "x\nverylongword". The present code produces "x\n", then finds that "verylongword" alone is too wide with line empty and appends another '\n'. The result is "x\n\nverylongword", which splits into three rows, one of them empty. The new code sees an empty current line, does not break, and returns "x\nverylongword". Likewise a lone over-wide word now comes back unchanged instead of with a leading newline.

Some edge cases remain. A '\r' before '\n' is whitespace and not '\n', so it is appended as trailing text of the line before the newline ends it. That is harmless, since layout already splits on "\r\n". Lines still end with their trailing whitespace, as the character wrap's lines do, and the isBlank test in layout still turns whitespace-only pieces into empty cells. The extra row index between paragraphs is left as it is. The width variant returns null for a null paragraph, which the character path never does. So in width mode layout passes an empty string in place of a null paragraph, and that paragraph simply takes one blank row.

The class header comment says layout wraps by character count and that the other wrapText measures pixel widths. That becomes only half true, so I rewrite it to describe both modes. The wrapText javadoc is split so that the rules are stated once, on the FontMetrics variant, including the new guarantee about empty lines.

A test should pin down several things. Default layout output must be unchanged. The FontMetrics wrap should be checked with a metric whose widths are predictable, covering the "a b c d e f" case breaking before "f", no leading or doubled newline for an over-wide word, the pending word before a newline being measured, and runs of spaces never starting a line. It should also check that in width mode the table column width equals wrapWidth when set and 283 otherwise.

@@ -2,8 +2,9 @@
  * Lays out a list of plain-text paragraphs by turning them into a one-column ZLTable, one row per
  * wrapped line, and handing that table to an inner ZLColumnElement_TableBox. The title, footnote,
  * extra header and footer, width and next-column font settings pass straight through to that inner
- * element, which does the column filling and continuation. layout wraps paragraphs by character
- * count; the other wrapText measures pixel widths with AWT font metrics instead.
+ * element, which does the column filling and continuation. By default layout wraps paragraphs by
+ * character count; with wrapping to width switched on it measures each line's rendered width with
+ * AWT font metrics against the width of the table cell instead.
  */
 package zeyt.layout;
 
@@ -103,6 +104,12 @@
 	 * Paragraphs in insertion order; each may contain its own line breaks.
 	 */
 	protected List<String> text = new ArrayList<String>();
+
+	/**
+	 * Width of the single table column; also the measuring width when wrapping to width and no
+	 * wrapWidth is set.
+	 */
+	protected static final double TEXT_COLUMN_WIDTH = 283.0d;
 	
 	public void addParagraphs(List <String> l) {
 		this.text.addAll(l);
@@ -132,55 +139,110 @@
 	public void setFont(ZLFont font) {
 		this.font = font;
 	}
-	
-	/**
-	 * Greedy wrap by rendered width: a word stays on the current line unless the line so far, plus
-	 * the word and the following whitespace, is wider than lineWidth, in which case a line break
-	 * goes before the word. Widths come from the graphics of a throwaway 5x5 image. A newline in
-	 * the input flushes the pending word and resets the line; null input returns null.
+
+	/**
+	 * When true, layout wraps by the rendered width of font instead of by character count.
+	 */
+	protected boolean wrapToWidth = false;
+
+	public boolean isWrapToWidth() {
+		return wrapToWidth;
+	}
+
+	public void setWrapToWidth(boolean wrapToWidth) {
+		this.wrapToWidth = wrapToWidth;
+	}
+
+	/**
+	 * Width lines are measured against when wrapping to width; zero or less means
+	 * TEXT_COLUMN_WIDTH. The table column takes the same width in that mode.
+	 */
+	protected double wrapWidth = 0.0d;
+
+	public double getWrapWidth() {
+		return wrapWidth;
+	}
+
+	public void setWrapWidth(double wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	protected double getEffectiveWrapWidth() {
+		return wrapWidth > 0 ? wrapWidth : TEXT_COLUMN_WIDTH;
+	}
+	
+	/**
+	 * Greedy wrap by rendered width, measured with metrics from the graphics of a throwaway 5x5
+	 * image; see the FontMetrics variant for the rules. Null input returns null.
 	 */
 	protected String wrapText(String s, ZLFont f, double lineWidth) {
 		if (s == null) {
 			return null;
 		}
+		return wrapText(s, getFontMetrics(f), lineWidth);
+	}
+
+	/**
+	 * Metrics for f, taken from the graphics of a throwaway 5x5 image.
+	 */
+	protected FontMetrics getFontMetrics(ZLFont f) {
+		BufferedImage bi = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+		return bi.getGraphics().getFontMetrics(f.getFont(1));
+	}
+
+	/**
+	 * Greedy wrap by rendered width: a word stays on the current line unless the line so far
+	 * (whitespace between its words included), plus the word and the following whitespace, is
+	 * wider than lineWidth, in which case a line break goes before the word. A word never breaks
+	 * an empty line, so a word wider than lineWidth gets a line of its own and no blank line is
+	 * produced at the start or after a newline. A newline in the input ends the current line; the
+	 * last word of the text or of an input line is measured without whitespace after it. Null
+	 * input returns null.
+	 */
+	protected String wrapText(String s, FontMetrics fm, double lineWidth) {
+		if (s == null) {
+			return null;
+		}
 		int maxWidth = (int) lineWidth;
-		BufferedImage bi = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-		FontMetrics fm = bi.getGraphics().getFontMetrics(f.getFont(1));
 		StringBuffer sb = new StringBuffer(100);
 		StringBuffer sbLastWord = new StringBuffer(50);
-		String line = "";
+		StringBuffer line = new StringBuffer(100);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
-				sb.append(sbLastWord.toString());
+				appendWord(sb, line, sbLastWord.toString(), "", fm, maxWidth);
 				sb.append('\n');
 				sbLastWord.setLength(0);
-				line = "";
+				line.setLength(0);
 			} else if (Character.isWhitespace(c)) {
-				if (fm.stringWidth(line + sbLastWord.toString() + c) > maxWidth) {
-					if (sb.length() > 0)
-						sb.append('\n');
-					line = sbLastWord.toString();
-					sb.append(line);
-					sb.append(c);
-					sbLastWord.setLength(0);
-				} else {
-					line += sbLastWord.toString();
-					sb.append(sbLastWord.toString());
-					sb.append(c);
-					sbLastWord.setLength(0);
-				}
+				appendWord(sb, line, sbLastWord.toString(), String.valueOf(c), fm,
+						maxWidth);
+				sbLastWord.setLength(0);
 			} else {
 				sbLastWord.append(c);
 			}
 		}
-		// The last word has no whitespace after it, so it is measured without one.
 		if (sbLastWord.length() > 0) {
-			if (fm.stringWidth(line + sbLastWord.toString()) > maxWidth)
-				sb.append('\n');
-			sb.append(sbLastWord.toString());
+			appendWord(sb, line, sbLastWord.toString(), "", fm, maxWidth);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends word and trailing to sb, first starting a new line if a non-empty word would make
+	 * a non-empty line wider than maxWidth. line holds the text of the current output line.
+	 */
+	protected void appendWord(StringBuffer sb, StringBuffer line, String word,
+			String trailing, FontMetrics fm, int maxWidth) {
+		if (word.length() > 0 && line.length() > 0
+				&& fm.stringWidth(line.toString() + word + trailing) > maxWidth) {
+			sb.append('\n');
+			line.setLength(0);
+		}
+		sb.append(word);
+		sb.append(trailing);
+		line.append(word);
+		line.append(trailing);
 	}
 
 	protected String wrapText(String s, int maxChars) {
@@ -234,7 +296,11 @@
 	public ZLPageColumn layout(ZLPageColumn curColumn) {
 		ZLTable table = new ZLTable(0, 1, 59.0d, 11.0d);
 		table.setDefaultFont(font);
-		table.setColWidth(0, 283.0d);
+		// Wrapping to width measures against the cell itself, so the cell takes that width.
+		double colWidth = wrapToWidth ? getEffectiveWrapWidth() : TEXT_COLUMN_WIDTH;
+		table.setColWidth(0, colWidth);
+		// One set of metrics serves every paragraph.
+		FontMetrics fm = wrapToWidth ? getFontMetrics(font) : null;
 		
 		int row = 0;
 		for (int i = 0; i < this.text.size(); i++) {
@@ -243,8 +309,14 @@
 			if (i > 0)
 				row++;
 			
-			String newText = wrapText((String) this.text.get(i),
-					getNumCharsToWrap());
+			String paragraph = (String) this.text.get(i);
+			String newText;
+			if (fm != null) {
+				// A null paragraph takes one blank row instead of failing the split.
+				newText = wrapText(paragraph == null ? "" : paragraph, fm, colWidth);
+			} else {
+				newText = wrapText(paragraph, getNumCharsToWrap());
+			}
 			
 			String[] s = StringUtils.splitStringWithEmpty(newText, "\r\n");
 
